The style elements the description adapter handles are written out twice: once in getRegisteredStyle and again as two hard-coded applyStyle calls in the constructor. Supporting another element means editing both places, and forgetting one leaves the initial look out of step with later style changes. The description branch of applyStyle is also deeply nested. Initial styling should follow the registered set, and the styling code should be flatter, with no visible change in behaviour.

When the constructor's Runnable creates the WebView, it registers the adapter with the popup style. It then calls applyStyle twice, once with POPUP_BACKGROUND and once with FIELD_VALUE. getRegisteredStyle returns EnumSet.of(POPUP_BACKGROUND, FIELD_VALUE), which is the same pair written out again. Nothing ties the two together. If an element is added to the registered set but not to the constructor, the adapter reacts to later changes of that element but never shows its initial value, and the reverse mistake is just as easy.

The simplest fix is to iterate getRegisteredStyle() in the constructor and call applyStyle for each element, so the set becomes the only list. I could keep the explicit calls and add a comment, but that documents the duplication without removing it. The loop adds no new API and keeps registerStylable exactly where it is.

There is one subtlety. EnumSet iterates in the declaration order of STYLE_ELEMENT, and that order may differ from the current background-then-value sequence. The two branches act independently on the WebView: one calls setBackgroundColor and the other calls loadDataWithBaseURL. Their order therefore probably has no visible effect. applyStyle also ignores elements outside the two it knows, so any extra element would be a harmless no-op until it gets its own handling.

The FIELD_VALUE branch wraps the whole HTML construction in a nested if, with the colour formatting inline. I plan to move that work into a private loadDescription method that returns early when htmlDescription is null or empty. The colour conversion goes into a small static helper that keeps the existing mask and format string. applyStyle then becomes a two-way dispatch. The behaviour stays the same: an empty or null description still loads nothing and leaves the WebView's earlier content. The background branch stays a single call. Both existing comments move with the code they describe, so they remain true.

Take a field value colour of 0xFF336699 with a description of "<b>Hi</b>". Today the loaded HTML is "<font color='#336699'><b>Hi</b></font>", and with the new code the helper yields "#336699" from the same String.format("#%06X", 0xFFFFFF & color), so the HTML is identical. With an empty description, both versions skip loadDataWithBaseURL entirely. A test should check three things: after construction, both the background colour and the field-value HTML are applied; a later applyStyle with FIELD_VALUE reloads the HTML in the new colour; and an empty description never triggers a load.

@@ -100,8 +100,10 @@
 					ArcGISPopupStyle popupStyle = (ArcGISPopupStyle) mPopup
 							.getLayout().getStyle();
 					popupStyle.registerStylable(ArcGISDescriptionAdapter.this);
-					applyStyle(popupStyle, STYLE_ELEMENT.POPUP_BACKGROUND);
-					applyStyle(popupStyle, STYLE_ELEMENT.FIELD_VALUE);
+					// Apply every element this adapter registers for, so the
+					// initial look always matches getRegisteredStyle.
+					for (STYLE_ELEMENT element : getRegisteredStyle())
+						applyStyle(popupStyle, element);
 				}
 			});
 		} else
@@ -114,18 +116,24 @@
 	public void applyStyle(ArcGISPopupStyle popupStyle, STYLE_ELEMENT element) {
 		if (STYLE_ELEMENT.POPUP_BACKGROUND.equals(element))
 			this.webView.setBackgroundColor(popupStyle.getPopupBackgroundColor());
-		else if (STYLE_ELEMENT.FIELD_VALUE.equals(element)){
-			// A null or empty description loads nothing and keeps the WebView's earlier content.
-			if (this.htmlDescription != null
-					&& !"".equals(this.htmlDescription)) {
-				// The mask drops alpha, so 0xFF336699 gives "#336699".
-				String html = "<font color='"
-						+ String.format("#%06X", 0xFFFFFF & popupStyle.getFieldValueColor())
-						+ "'>" + this.htmlDescription + "</font>";
-				this.webView.loadDataWithBaseURL(null, html, "text/html",
-						"utf-8", null);
-			}
-		}
+		else if (STYLE_ELEMENT.FIELD_VALUE.equals(element))
+			loadDescription(popupStyle);
+	}
+
+	private void loadDescription(ArcGISPopupStyle popupStyle) {
+		// A null or empty description loads nothing and keeps the WebView's earlier content.
+		if (this.htmlDescription == null || "".equals(this.htmlDescription))
+			return;
+		String html = "<font color='"
+				+ toHtmlColor(popupStyle.getFieldValueColor())
+				+ "'>" + this.htmlDescription + "</font>";
+		this.webView.loadDataWithBaseURL(null, html, "text/html",
+				"utf-8", null);
+	}
+
+	private static String toHtmlColor(int color) {
+		// The mask drops alpha, so 0xFF336699 gives "#336699".
+		return String.format("#%06X", 0xFFFFFF & color);
 	}
 
 	@Override
